The relationship insights list loses the reader's place. Each time the insights are delivered to the screen again, the list is rebuilt and starts from the first item, so someone who has scrolled far down has to find their way back. The place in the outer scroll area can also be lost when the screen is recreated, for example after a rotation. Readers should stay where they were in both cases, or land on the last item if the list has become too short. Scrolling to the top on request must still go to the top, and a first visit must still open at the top.

showInsights builds a new RelationshipInsightsAdapter on every call and assigns it to binding.romanticPatterns. The comment there already says that a repeated call rebuilds the whole list. When a RecyclerView receives a new adapter, it drops its child views, and LinearLayoutManager then has no anchor for the next layout. It therefore starts at position 0, whatever the reader was looking at.

Recreation of the screen is a related problem with a different cause. The RecyclerView can hand its saved state back to the layout manager, which keeps it until there are items to lay out. The outer scroll view, youpatternNestedScroll, applies its saved offset at its first layout and limits it to the height of its content at that moment. If the insights arrive later, which is probably the normal case, the content is still short and the offset is cut down.

The two scroll offsets therefore belong together. scrollToTop resets both views, because each keeps its own offset. I want one remembered reading position that holds the index of the first visible item, the offset of that item from the top of the list, and scrollY of the outer view. That covers a layout where the RecyclerView scrolls by itself and one where the outer view does most of the scrolling.

The most obvious alternative is to keep one adapter and feed it new data. That would need changes in RelationshipInsightsAdapter, which takes its list, both guids and the callbacks in its constructor. It would also do nothing for the outer offset after recreation. Remembering the position inside the fragment solves both cases and leaves the adapter as it is.

Another option is to save the layout manager's own state object and give it back after the adapter is replaced. It is shorter, but when the saved position is beyond the end of the new list, LinearLayoutManager ignores it and starts at the top. A list that shrinks slightly would then throw the reader back to the start. With an explicit index I can compare it with the item count and choose the last item instead.

The offset has to be measured the way LinearLayoutManager will use it. scrollToPositionWithOffset places the start edge of the item, including its decoration and top margin, relative to the padded start of the list. So I take the decorated top of the first visible child and subtract its top margin and the layout manager's top padding. Leaving the margin out would make the list creep by that margin on every refresh.

As an example, take 20 items with item 12 first on screen and its start 40 pixels above the top edge. Today a second showInsights with 20 items lays out from position 0. With the change, index 12 and offset -40 are recorded before the new adapter is attached and are passed to scrollToPositionWithOffset afterwards, so the same item returns to the same place. If the second list has only 10 items, index 12 no longer exists, and the list scrolls to position 9.

The position must be captured before the adapter assignment, because the children are gone after it. If there is no laid-out child, the capture leaves the remembered value alone. This matters when showInsights runs twice before a layout, and also right after recreation, when the only known position is the one from the saved state. An empty list restores nothing but keeps the remembered value, so a later full list can still use it.

The outer view cannot be scrolled at once, since its content only gets its new height in the next layout pass. I post the scrollTo, so that it runs after the layout that the new adapter requests. The posted block reads the remembered position again instead of a captured copy. If scrollToTop clears the value in the meantime, the block does nothing and the request for the top wins.

The position has to survive in two ways. onSaveInstanceState writes three integers for the case where the fragment instance itself is recreated. onDestroyView records the position for the case where only the view is destroyed and the instance is kept, for example on the back stack, because no saved state needs to be delivered then. It does so before calling super, since the base class probably releases the binding there. onSaveInstanceState may also be called while there is no view, so it touches the binding only if view is not null and otherwise writes what was remembered earlier.

The order in onViewCreated also needs attention. At present presenter.load is called before the LinearLayoutManager is assigned. If the presenter answers synchronously, for example from cached data, showInsights would find no layout manager and could not restore anything. I move the load call to the end, after the saved position is read and the list is configured. The arguments passed to it are the same, and the comment about the order has to be rewritten.

A first visit behaves as it does now. With no saved state and no laid-out children, the remembered position is null, so the restoring step returns at once and the list opens at the top. RomanticResultFragment creates this fragment through RelationshipInsightsFragment.newInstance, and that call needs no change, because the behaviour takes no new argument. The existing argument keys stay the same. The new keys belong to the saved instance state, so the comment above the companion object has to separate the two groups.

One narrow case remains. RecyclerView.scrollToPosition takes effect at the next layout, so if scrollToTop and showInsights run in the same frame, the capture still sees the old children and the list returns to the old item. Closing it would need a further flag for a pending scroll to the top. I do not think such a rare coincidence justifies one, and asking for the top again works normally.

Tests should pin down the refresh with an unchanged list, where index and offset must come back exactly, and the refresh with a shorter list, which must end on the last item. A recreation test should deliver the insights only after the first layout and check scrollY of the outer view, for example 600 before and after with content of the same height. Two more checks are worthwhile: scrollToTop before the insights arrive must leave the list at the top, and saving state after the view is destroyed must not fail and must keep the earlier position.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvovex.app.R
 import com.alvovex.app.account.ProfileLite
@@ -68,16 +69,43 @@
     private val amplitudeWriter: AmplitudeWriter by inject()
     private val deepLinkSystem: DeepLinkSystem by inject()
 
+    /**
+     * The last known reading position. It is null until a laid-out list has been left or replaced,
+     * and again after scrollToTop.
+     */
+    private var readingPosition: ReadingPosition? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter gets the guids and the possibly null relationship before the list's layout
-        // manager is set. The adapter itself is only attached later, when the presenter calls
-        // showInsights.
-        presenter.load(firstGuid, secondGuid, relationship)
+        if (savedInstanceState != null && readingPosition == null) {
+            readingPosition = readReadingPosition(savedInstanceState)
+        }
 
         binding.romanticPatterns.layoutManager = LinearLayoutManager(context)
         binding.romanticPatterns.setHasFixedSize(true)
         binding.romanticPatterns.isNestedScrollingEnabled = true
+
+        // The presenter gets the guids and the possibly null relationship last, because showInsights
+        // needs the layout manager to restore the reading position, even if it is called at once.
+        presenter.load(firstGuid, secondGuid, relationship)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the position remembered in onDestroyView is the one to save.
+        if (view != null) {
+            rememberReadingPosition()
+        }
+        readingPosition?.let {
+            outState.putInt(READING_ITEM_INDEX, it.itemIndex)
+            outState.putInt(READING_ITEM_OFFSET, it.itemOffset)
+            outState.putInt(READING_OUTER_SCROLL, it.outerScrollY)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        super.onDestroyView()
     }
 
     private val onItemClick: (String) -> Unit = { deeplink ->
@@ -115,9 +143,10 @@
 
     /**
      * Both the outer nested scroll view and the RecyclerView are reset, because each keeps its own
-     * scroll offset.
+     * scroll offset. A remembered reading position is dropped, so that it cannot undo the scroll.
      */
     override fun scrollToTop() {
+        readingPosition = null
         binding.youpatternNestedScroll.scrollTo(0, 0)
         binding.romanticPatterns.scrollToPosition(0)
     }
@@ -133,6 +162,9 @@
         guid1: String,
         guid2: String
     ) {
+        // Must run before the adapter is replaced, because that removes the laid-out items.
+        rememberReadingPosition()
+
         // Every call replaces the adapter, so a repeated showInsights rebuilds the whole list. The
         // two highlight indices are assigned after construction and may be null.
         binding.romanticPatterns.adapter = RelationshipInsightsAdapter(
@@ -148,7 +180,60 @@
             this.biggestChallenge = biggestChallenge
             this.strongConnection = strongestConnection
         }
-    }
+        restoreReadingPosition()
+    }
+
+    /**
+     * Leaves the remembered position unchanged while the list has no laid-out items.
+     */
+    private fun rememberReadingPosition() {
+        val layoutManager =
+            binding.romanticPatterns.layoutManager as? LinearLayoutManager ?: return
+        val itemIndex = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(itemIndex) ?: return
+        val margins = firstItem.layoutParams as ViewGroup.MarginLayoutParams
+        readingPosition = ReadingPosition(
+            itemIndex,
+            layoutManager.getDecoratedTop(firstItem) - margins.topMargin - layoutManager.paddingTop,
+            binding.youpatternNestedScroll.scrollY
+        )
+    }
+
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+        val layoutManager =
+            binding.romanticPatterns.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = binding.romanticPatterns.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        if (position.itemIndex < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.itemIndex, position.itemOffset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+        // The outer view can only scroll once the new items are laid out. The position is read
+        // again at that point, because scrollToTop may have dropped it.
+        val outerScroll = binding.youpatternNestedScroll
+        outerScroll.post {
+            readingPosition?.let { outerScroll.scrollTo(0, it.outerScrollY) }
+        }
+    }
+
+    private fun readReadingPosition(state: Bundle): ReadingPosition? =
+        if (state.containsKey(READING_ITEM_INDEX)) {
+            ReadingPosition(
+                state.getInt(READING_ITEM_INDEX),
+                state.getInt(READING_ITEM_OFFSET),
+                state.getInt(READING_OUTER_SCROLL)
+            )
+        } else {
+            null
+        }
+
+    /**
+     * The first visible item with its offset from the top of the list, and the outer view's scroll.
+     */
+    private class ReadingPosition(val itemIndex: Int, val itemOffset: Int, val outerScrollY: Int)
 
     override fun hidePartnerBtn() {
 
@@ -175,13 +260,17 @@
     }
 
     /**
-     * These keys are shared by newInstance and the lazy readers above, so a key changed in only
-     * one place makes the read throw or return null.
+     * The public keys are shared by newInstance and the lazy readers above, so a key changed in
+     * only one place makes the read throw or return null. The private keys are used only in the
+     * saved instance state.
      */
     companion object {
         const val FIRST_GUID = "main_guid"
         const val SECOND_GUID = "second_guid"
         const val RELATIONSHIP = "relationship"
+        private const val READING_ITEM_INDEX = "reading_item_index"
+        private const val READING_ITEM_OFFSET = "reading_item_offset"
+        private const val READING_OUTER_SCROLL = "reading_outer_scroll"
 
         /**
          * relationship defaults to null; a missing one is passed on to the presenter as null.
